The disable-free-chat dialog is harder to follow than its small job warrants. Its layout is inflated in one lifecycle callback and its buttons are wired in another, so the code works only if the two run in the right order, and a comment has to warn about that. The disable action sits in the companion object and is handed the dialog it acts on, and `showDialog` repeats its early return. Simplify this so that setup is in one place and no ordering rule is needed. The buttons, the posted event, screen tracking and `showDialog` must behave as they do now.

The dialog does very little, but its logic is scattered. `onCreateDialog` inflates `DialogPayToChatBinding` and stores it in a `lateinit` field, then `onCreateView` reads that field to attach the two click listeners. The disable listener calls `onDisableClicked(this)`, a private function in the companion object, which reaches back through its parameter for `dialog.bus` and `dialog.dismiss()`. Following one button press therefore means reading three separate places.

The cause is the split between the two callbacks. The inflated layout belongs to the `AlertDialog`, because it goes to the builder through `setView`, yet its buttons are wired in the callback that supplies the fragment's own view. The field exists only to carry the binding across that gap, and because it is `lateinit`, the order of the callbacks becomes a precondition that the KDoc has to state. With the wiring next to the inflation, the binding can be a local value in `onCreateDialog` and the precondition disappears.

I considered moving everything the other way, with the inflation in `onCreateView` and the root returned from there. That would change how the content is hosted, since the `AlertDialog` takes its content from the builder at creation, and it could alter the look of the popup. Keeping `setView(binding.root)` and bringing the listeners to it is the smaller step. The call to `analytics.trackScreen` stays in `onCreateView`, so the screen is still reported from the same callback, before the call to `super.onCreateView`.

The disable action gains nothing from being in the companion object. It uses no shared state, only members of the instance it receives. Inside the listener, `bus` and `dismiss()` resolve to the fragment directly, so the two calls can stand there in the same order: the sticky `DisableSubsFreeChatEvent` first, the dismissal second. The event class itself stays nested in the companion object, because subscribers elsewhere probably refer to it by that qualified name. The app's Dagger component has an `inject` method for this dialog, and neither the class nor its injected `analytics` property changes, so injection is unaffected.

In `showDialog`, the null check and the `isShowing` check lead to the same bare return, so one condition covers both. Take a null manager with `isShowing` false: today the first guard returns and the flag stays false, and the combined condition also returns before the assignment, leaving it false. Take a valid manager with `isShowing` true: today the second guard returns, and the combined condition is true through its right-hand side, so again no transaction begins. Only a non-null manager with the flag false goes on, and Kotlin still smart-casts the parameter to non-null after the `||` check.

The rest of that function uses `df` and `ft` once or twice each, only to feed the next call. `FragmentTransaction.add` returns the transaction, so the calls can be chained without either name. The tag string stays the same, `isShowing = true` still comes before the commit, and `commitAllowingStateLoss` remains the commit call, so a request made after the state has been saved is still accepted.

One edge case does differ. If the fragment were ever hosted with `showsDialog` set to false, `onCreateDialog` would not run, and today the first read of `binding` in `onCreateView` would throw an `UninitializedPropertyAccessException`. With the local binding, that path simply returns whatever `super.onCreateView` gives. `showDialog` adds the fragment by tag with no container, so the ordinary path always creates the dialog first and does not meet this case.

A test should pin down what a user can observe. Pressing close dismisses the dialog and posts nothing, while pressing disable leaves a sticky `DisableSubsFreeChatEvent` on the bus and dismisses. Two `showDialog` calls in a row with a valid manager should add one fragment, and a call with null should leave `isShowing` as it was. Resetting the flag between tests matters, because it is shared by all instances.

@@ -21,8 +21,6 @@
 import javax.inject.Inject
 
 class DisableSubsFreeChatDialog : BaseBusDialogFragment() {
-    private lateinit var binding: DialogPayToChatBinding
-
     @Inject
     lateinit var analytics: Analytics
 
@@ -31,14 +29,19 @@
     }
 
     /**
-     * The binding is inflated here, and onCreateView then wires its buttons, so the dialog has to
-     * be created before the view is requested.
+     * The layout is the content of the AlertDialog and not the fragment's own view, so it is
+     * inflated and its buttons are wired here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        binding = DialogPayToChatBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
-        return builder.create()
+        val binding = DialogPayToChatBinding.inflate(LayoutInflater.from(context))
+        binding.dgSfcBtClose.setOnClickListener { dismiss() }
+        binding.dgSfcBtDisable.setOnClickListener {
+            bus.postSticky(DisableSubsFreeChatEvent())
+            dismiss()
+        }
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onCreateView(
@@ -47,10 +50,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         analytics.trackScreen("Disable Free Subscribers Chat Popover")
-        binding.dgSfcBtClose.setOnClickListener { dismiss() }
-        binding.dgSfcBtDisable.setOnClickListener {
-            onDisableClicked(this)
-        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,28 +62,19 @@
         // Guards against adding the dialog more than once at a time
         var isShowing = false
 
-        private fun onDisableClicked(dialog: DisableSubsFreeChatDialog) {
-            dialog.bus.postSticky(DisableSubsFreeChatEvent())
-            dialog.dismiss()
-        }
-
         fun showDialog(fragmentManager: FragmentManager?) {
             // With a null manager nothing is shown and isShowing keeps its value.
-            if (fragmentManager == null) {
-                return
-            }
-            if (isShowing) {
+            if (fragmentManager == null || isShowing) {
                 return
             }
             // Set before the commit, so a second call that comes before this instance is destroyed
             // returns early.
             isShowing = true
-            val df = DisableSubsFreeChatDialog()
-            val ft = fragmentManager.beginTransaction()
-            ft.add(df, "DisableSubsFreeChatDialog")
             // Commits even after the manager's state has been saved, where a plain commit would
             // throw.
-            ft.commitAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                .add(DisableSubsFreeChatDialog(), "DisableSubsFreeChatDialog")
+                .commitAllowingStateLoss()
         }
 
         class DisableSubsFreeChatEvent : BaseEvent()
